A department field can hold several departments, but the row decides from the first one alone whether to say that the department was deleted. If the first has lost its name, the whole field reads as deleted, even though other chosen departments still exist. If a later one has lost its name, nothing accounts for it. Show the departments that still have a name, in their order, and leave out the nameless ones. Keep the deleted message for when none is left. This should hold for worksheet and task rows alike, and values that are empty or unreadable should look as they do today.

Both binds handle a type 27 value the same way: they parse it into a list of SelectDepartment and then test departments.get(0).departmentName. If that one name is empty, the row sets the department_deleted text, makes the text view visible and hides the flow list. No other entry is looked at here. That is sound when the value holds a single department, but the value is parsed as a list, so the first element is standing in for all of them.

Take a value with two entries, the first with an empty name and the second named Sales. Under the present condition get(0) has an empty name, so the row says the department is deleted and Sales is never shown, although it is still selected. With the new lines the nameless entry is dropped, the list holds just Sales, departments.isEmpty() is false, and the deleted branch is not taken. The user sees what is really still chosen.

Now turn the order round: Sales first, the nameless entry second. Today the check passes on Sales and the list goes on with both entries, which probably ends in a blank chip, though what the chip adapter draws for an empty name still has to be checked. With the new lines this gives the same one-element list as the first example. The result no longer depends on which of the two happens to come first, and that is the property I care about most.

I considered keeping the nameless entries and giving each a deleted label as its chip. That would mean writing display text into the parsed model objects or teaching the chip adapter about deleted departments, and the adapter is a separate class. I also considered merely changing the condition to look for any named entry, but then the nameless ones would still travel on to the chips. Filtering the list once answers both questions: what to show, and whether anything is left to show.

The parsing and filtering go into one private method, parseNamedDepartments, because the two binds need identical rules and already repeat the same parse. Each bind keeps its own local called departments, still an ArrayList, so whatever follows in the branch can go on using that name. The public bind signatures do not move, and the record detail adapter, which calls bind with the control, its edit permission and the record type, compiles and behaves as before for fields whose departments all have names.

The case that needs care is a list with no elements written with a space, "[ ]". Today get(0) throws on it and the worksheet bind lands in its catch, which shows empty text. If I only filtered, that value would yield an empty list and the row would claim a deletion that never happened. So the new method throws an IllegalArgumentException when the parsed list has no elements, and only an empty result after filtering means that every department lost its name. A value that parses to null still fails on the first access, just as it does now. A null element after a named one is a slight difference: it now throws during filtering, where today it gets past the check.

Nothing is written back to the control. The value keeps its nameless entries and only the display leaves them out, so opening a row cannot alter a selection. The comments have to follow as well: the one beside the worksheet check says that only the first name counts and that get(0) is what throws, and both statements stop being true. The class comment should also say what type 27 now shows.

A test should pin down both orders of the two-entry example and expect one chip, Sales, each time. It should also cover two nameless entries giving the deleted message, two named entries keeping their order, and "[ ]" giving empty text in the worksheet row and not the deleted message. Running the chip cases through the task bind too is worthwhile, since that is the easier of the two to forget.

@@ -7,7 +7,8 @@
  * updateRequired, which may clear the control's mShowMustInputError flag and writes the title, red
  * when there is an error. The TaskCustomControl version only sets a plain title. In both, types
  * 9–11 show sorted option values through WorkSheetOptionValueAdapter, and type 27 parses the value
- * as a JSON list of departments.
+ * as a JSON list of departments, showing those that still have a name, or department_deleted when
+ * none of them has.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -250,14 +251,12 @@
                         mEtControlValue.setVisibility(View.VISIBLE);
                         mRecyclerViewTextFlow.setVisibility(View.GONE);
                     } else {
-                        // Any parse failure jumps to the catch, which shows empty text and hides
-                        // the department list.
-                        ArrayList<SelectDepartment> departments = (ArrayList<SelectDepartment>) new Gson().fromJson(customControl.value, new TypeToken<List<SelectDepartment>>() {
-                        }.getType());
-                        // Only the first department's name is checked: an empty name there shows
-                        // department_deleted for the whole value. A list with no elements, such as
-                        // "[ ]", throws from get(0) and also ends in the catch.
-                        if (TextUtils.isEmpty(departments.get(0).departmentName)) {
+                        // A value that cannot be parsed, or a list with no elements such as "[ ]",
+                        // throws and jumps to the catch, which shows empty text and hides the
+                        // department list.
+                        ArrayList<SelectDepartment> departments = parseNamedDepartments(customControl.value);
+                        // Nothing is left only when every department in the value lost its name.
+                        if (departments.isEmpty()) {
                             mEtControlValue.setText(R.string.department_deleted);
                             mEtControlValue.setVisibility(View.VISIBLE);
                             mRecyclerViewTextFlow.setVisibility(View.GONE);
@@ -331,9 +330,8 @@
                         mEtControlValue.setVisibility(View.VISIBLE);
                         mRecyclerViewTextFlow.setVisibility(View.GONE);
                     } else {
-                        ArrayList<SelectDepartment> departments = (ArrayList<SelectDepartment>) new Gson().fromJson(customControl.value, new TypeToken<List<SelectDepartment>>() {
-                        }.getType());
-                        if (TextUtils.isEmpty(departments.get(0).departmentName)) {
+                        ArrayList<SelectDepartment> departments = parseNamedDepartments(customControl.value);
+                        if (departments.isEmpty()) {
                             mEtControlValue.setText(R.string.department_deleted);
                             mEtControlValue.setVisibility(View.VISIBLE);
                             mRecyclerViewTextFlow.setVisibility(View.GONE);
@@ -351,6 +349,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a type 27 value and keeps, in their order, the departments that still have a name. An
+     * empty result means that every department in the value lost its name. A list with no elements
+     * throws instead, so both binds treat it like a value that cannot be parsed.
+     */
+    private ArrayList<SelectDepartment> parseNamedDepartments(String value) {
+        List<SelectDepartment> departments = new Gson().fromJson(value, new TypeToken<List<SelectDepartment>>() {
+        }.getType());
+        if (departments.isEmpty()) {
+            throw new IllegalArgumentException("no department in value");
+        }
+        ArrayList<SelectDepartment> namedDepartments = new ArrayList<>();
+        for (SelectDepartment department : departments) {
+            if (!TextUtils.isEmpty(department.departmentName)) {
+                namedDepartments.add(department);
+            }
+        }
+        return namedDepartments;
     }
 
     /**
